The auto-receive countdown on the one-chip dialog does not reliably give people their five seconds. Its length depends on the system animation speed setting, so with animations turned off the reward flow opens almost at once. It starts over at five when the screen is recreated. It can also run on after the user has tapped close, while the close is still being processed. The countdown should last five real seconds of foreground time, carry on from where it was after recreation, and never act once the user has tapped receive or close.

The countdown is a ValueAnimator that runs from 5 to 0 with a duration of 5000 and a linear interpolator. Its update listener writes the text, and its end listener finishes the activity, calls dmjrcc7.open and sends the automatic-receive event. So a visual tool carries a decision that matters to the user: the end of the animation is what moves them to the next screen.

The first problem follows from that choice. Android multiplies every ValueAnimator duration by the system animator duration scale. With the scale at 0, which is what turning animations off does, the animator jumps to its end on its first frame and onAnimationEnd runs. The user gets no time to read the dialog or close it. With the scale at 0.5 the countdown takes 2.5 seconds while the text still claims whole seconds, and with a scale of 10 it takes 50.

The second problem is that progress lives only in the animator object. onDestroy drops it, and onCreate takes nothing about the countdown from savedInstanceState. Suppose 3400 ms are left when the system recreates the activity. Under the present lines the new instance builds ofInt(5, 0) with the full 5000 ms, so the text goes back to 5 and the user waits from the start.

The third problem is the close button. onCloseClick pauses the animator and asks ConfigManager for config, and its comment says the pause keeps the countdown from firing while that request is pending. But onResume resumes whatever animator exists. If the user taps close, leaves the app before the answer arrives and comes back, the countdown continues and can open the reward flow against their choice.

There is a related hole when close is tapped before the first config answer. At that moment mCountDownAnimator is still null, so pauseCountdownAnim does nothing. When applyChipsInfo then runs and picks the countdown, initCountdownAnim creates an animator and starts it, with the close already requested. The same call can also start one after onStop or even after onDestroy, because nothing there looks at the state of the activity.

One option is to keep the animator and patch around it: save its play time, add a flag for the close, check the lifecycle before starting. That leaves the dependency on the duration scale, and the public SDK offers no clean way for one animator to opt out of it. CountDownTimer is another candidate, but it has no pause, so each stop would need a new timer built from a remaining time that I have to keep anyway. A Handler on the main looper with a deadline is smaller and covers all three problems.

The model is therefore a remaining time and a deadline. While the clock is stopped, mCountdownLeft holds the milliseconds left, starting at 5000. When it starts, mCountdownDeadline becomes SystemClock.uptimeMillis() plus that amount, and pausing turns the deadline back into a remaining time. I use uptimeMillis because the Handler schedules its delays on the same clock, so the deadline and the ticks cannot drift apart.

All conditions for running sit in one place. resumeCountdown starts the clock only if the config asked for a countdown, nobody has dropped it, the activity is in the foreground and it is not running already. Foreground here means from onResume until onStop, which matches where the present code resumes and pauses. A config answer that arrives during onCreate or after onStop only prepares the screen, and the next onResume starts the clock.

Pausing and dropping are separate operations because they mean different things. onStop pauses, since the user may come back. Receive and close drop the countdown, and no later onResume can bring it back. The end of the countdown and onDestroy drop it too, so a late config answer has nothing to start. If the countdown has been dropped by the time the config arrives, initCountdown shows the plain button, because a text promising an automatic receive would be wrong.

The tick runs once per second boundary rather than once per frame. updateCountdownText rounds the time left up: 5000 ms and 4001 ms both read as 5, and 4000 ms reads as 4. The next delay is (left - 1) % 1000 + 1, which is 1000 at 5000 ms and 400 at 3400 ms. A tick that lands a few milliseconds late shortens the next delay by the same amount, so lateness does not add up. When nothing is left, the tick goes straight to the end action without first writing a zero.

For the recreation example, the new lines save 3400, the new instance reads it back before requesting config, and the text shows 4 for the next 400 ms and then 3. onSaveInstanceState may run before or after onStop depending on the Android version, so it asks getCountdownLeft, which reads the live deadline while the clock runs and the stored value otherwise. The dropped flag is saved as well, so a tapped close is still respected after recreation.

The end action keeps its order and its content: finish, then dmjrcc7.open with the same three product arguments and label, then the same event text. The three static helpers inside the anonymous listener go away with the listener, since nothing outside an anonymous class can call them. The comment on second needs changing, because the first value shown is no longer always 5. ChipsAwardManager opens this dialog with a context, name, picture and chip count, and that call is not affected.

One consequence deserves care. If the config request made by close never answers, today a trip to the background and back revives the countdown and eventually leaves the screen. Afterwards it does not. The receive button still works in that state, and so does another tap on close, so the user is not trapped. Whether ConfigManager always calls back, for example after a network failure, still has to be checked.

Tests should pin the points that separate the two behaviours. With the animator duration scale at 0, nothing opens before five seconds of uptime have passed. Stopping at 3400 ms left and recreating shows 4 and ends after a further 3400 ms in the foreground. Tapping close, then stopping and resuming with the request held back, never opens the reward flow through the countdown, and the same holds when close comes before the first config answer. A config that arrives while the activity is stopped starts nothing until the next onResume.

@@ -10,17 +10,16 @@
 package com.alipay.sdk.m.debug;
 
 import com.alipay.sdk.m.j0.ChipsAwardManager;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,18 +41,37 @@
 import adsdk.core.ConfigManager;
 
 public class OneChipDialogActivity extends OrientationFixActivity {
+    private static final String STATE_COUNTDOWN_LEFT = "COUNTDOWN_LEFT";
+    private static final String STATE_COUNTDOWN_DROPPED = "COUNTDOWN_DROPPED";
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long SECOND_MILLIS = 1000;
+
     private String mProductName;
-    private ValueAnimator mCountDownAnimator;
     private String mProductPic;
     private int mProductChip;
     private String mReceiveText;
     private ImageView mIvGiftReceive;
     private TextView mTvCountdown;
     /**
-     * Holds the countdown value last shown. It starts at 0, so the first update (value 5) always
-     * sets the text.
+     * Holds the countdown value last shown. It starts at 0, so the first update sets the text
+     * whenever any time is left.
      */
     private int second;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    /**
+     * Milliseconds left as of the last pause. While the clock runs, mCountdownDeadline counts
+     * instead.
+     */
+    private long mCountdownLeft = COUNTDOWN_MILLIS;
+    private long mCountdownDeadline;
+    private boolean mCountdownRunning;
+    // Set once the config has asked for the countdown.
+    private boolean mCountdownEnabled;
+    // Set once the countdown must never run again, for example after a tap on receive or close.
+    private boolean mCountdownDropped;
+    // True from onResume until onStop.
+    private boolean mInForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,11 @@
 
         mIvGiftReceive = findViewById(viewId);
         mTvCountdown = findViewById(AppResources.id.tv_countdown);
+        // Restored before the request too, because the countdown starts from these values.
+        if (savedInstanceState != null) {
+            mCountdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+            mCountdownDropped = savedInstanceState.getBoolean(STATE_COUNTDOWN_DROPPED, false);
+        }
         // Both views are looked up before this request because applyChipsInfo uses them; a
         // callback that ran at once would otherwise find them null.
         ConfigManager.requestConfig(this::applyChipsInfo);
@@ -124,70 +147,92 @@
         context.startActivity(intent);
     }
 
-    private void initCountdownAnim() {
+    /**
+     * Shows the countdown and starts its clock, or leaves the start to onResume when the activity
+     * is not in the foreground yet.
+     */
+    private void initCountdown() {
+        // The user may have tapped close before the config arrived; nothing is counted then.
+        if (mCountdownDropped) {
+            showPlainButton();
+            return;
+        }
         mTvCountdown.setVisibility(View.VISIBLE);
         trackStage(-795142237780970765L, 467702511638724755L, true, -3693385860669168090L);
         mIvGiftReceive.setImageResource(AppResources.mipmap.ic_chips_button);
-        // Counts from 5 down to 0 over 5000 ms at constant speed, so each whole second shows for
-        // about one second.
-        mCountDownAnimator = ValueAnimator.ofInt(5, 0);
-        mCountDownAnimator.setDuration(5000);
-        mCountDownAnimator.setInterpolator(new LinearInterpolator());
+        updateCountdownText(mCountdownLeft);
         trackStage(-8253312005191761824L, -7845325188741568739L, true, 278827249313506763L);
-
-        mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                finish();
-                readOffset();
-                dmjrcc7.open(OneChipDialogActivity.this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
-                gvxs6.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "5s自动" + mReceiveText).send();
-                readOffset();
-            }
-
-            // These static helpers return constants and are not part of the listener's callbacks.
-            public static double blendRatio(double ratio, float weight, long start, long end) {
-                return 0.19332620398592792;
-            }
-
-            public static void logEnd(String tag, boolean success, String message) {}
-
-            public static float readOffset() {
-                return 0.3028577F;
-            }
-        });
-
-        mCountDownAnimator.addUpdateListener(this::updateCountdownText);
-        mCountDownAnimator.start();
-    }
-
-    /**
-     * The null check covers the plain-button path, where no animator is ever created.
-     */
-    private void pauseCountdownAnim() {
-        if (mCountDownAnimator != null) {
-            mCountDownAnimator.pause();
-        }
-    }
-
-    private void resumeCountdownAnim() {
-        if (mCountDownAnimator != null) {
-            trackStage(9132145576853047349L, -8980452779791203016L, true, 8176128915189924580L);
-            mCountDownAnimator.resume();
-        }
+        mCountdownEnabled = true;
+        resumeCountdown();
+    }
+
+    private void showPlainButton() {
+        mTvCountdown.setVisibility(View.GONE);
+        mIvGiftReceive.setImageResource(AppResources.mipmap.ic_one_chip_button);
+    }
+
+    /**
+     * Runs on the uptime clock, which Handler delays use as well. An animator would follow the
+     * system animation speed and end at once when animations are turned off.
+     */
+    private void resumeCountdown() {
+        if (!mCountdownEnabled || mCountdownDropped || !mInForeground || mCountdownRunning) {
+            return;
+        }
+        trackStage(9132145576853047349L, -8980452779791203016L, true, 8176128915189924580L);
+        mCountdownRunning = true;
+        mCountdownDeadline = SystemClock.uptimeMillis() + mCountdownLeft;
+        onCountdownTick();
+    }
+
+    private void pauseCountdown() {
+        if (mCountdownRunning) {
+            mCountdownLeft = getCountdownLeft();
+            mCountdownRunning = false;
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+        }
+    }
+
+    /**
+     * Unlike pauseCountdown, this is final: no later onResume starts the clock again.
+     */
+    private void dropCountdown() {
+        pauseCountdown();
+        mCountdownDropped = true;
+    }
+
+    private long getCountdownLeft() {
+        if (!mCountdownRunning) {
+            return mCountdownLeft;
+        }
+        return Math.max(0, mCountdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onCountdownTick() {
+        long left = getCountdownLeft();
+        if (left <= 0) {
+            dropCountdown();
+            onCountdownEnd();
+            return;
+        }
+        updateCountdownText(left);
+        // Waits until the shown second is used up: 1000 ms at 5000 left, 400 ms at 3400 left.
+        mCountdownHandler.postDelayed(mCountdownTick, (left - 1) % SECOND_MILLIS + 1);
+    }
+
+    private void onCountdownEnd() {
+        finish();
+        dmjrcc7.open(this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
+        gvxs6.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "5s自动" + mReceiveText).send();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         trackStage(3016347120643160144L, 9007981759906315176L, true, -6848789571639621345L);
-        // Removing the listeners stops onAnimationEnd from finishing or launching anything after
-        // the activity is gone. The animator itself is only dropped, not cancelled.
-        if (mCountDownAnimator != null) {
-            mCountDownAnimator.removeAllListeners();
-            mCountDownAnimator = null;
-        }
+        // The countdown must not finish or launch anything after the activity is gone, even if a
+        // late config answer still asks for it.
+        dropCountdown();
         logStep();
     }
 
@@ -195,24 +240,34 @@
     public void onResume() {
         super.onResume();
         trackStage(-262071594565462481L, 2868322409441978415L, true, -6006870813852527539L);
-        // On the first onResume the config callback may not have created the animator yet, and
-        // resumeCountdownAnim then does nothing.
-        resumeCountdownAnim();
+        mInForeground = true;
+        // On the first onResume the config may not have arrived yet. resumeCountdown then does
+        // nothing, and initCountdown starts the clock later.
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         trackStage(-6286949063606645196L, 2941345142427930178L, false, 623271766395290419L);
-        pauseCountdownAnim();
-    }
-
-    /**
-     * Pauses the countdown so it cannot fire while the config request is pending; the activity
-     * only finishes later, in handleChipsInfo.
+        mInForeground = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so a clock that is still running is read live.
+        outState.putLong(STATE_COUNTDOWN_LEFT, getCountdownLeft());
+        outState.putBoolean(STATE_COUNTDOWN_DROPPED, mCountdownDropped);
+    }
+
+    /**
+     * Drops the countdown so it cannot fire while the config request is pending, not even after a
+     * trip to the background; the activity only finishes later, in handleChipsInfo.
      */
     private void onCloseClick() {
-        pauseCountdownAnim();
+        dropCountdown();
         trackStage(-8779201505247748519L, -1198814366862342798L, true, 9095969335251149880L);
         ConfigManager.requestConfig(this::handleChipsInfo);
         trackStage(59686499596998429L, 1321430507413879745L, true, -1240104265682413517L);
@@ -238,18 +293,17 @@
     private void applyChipsInfo(ycxkb7 config) {
         if (!TextUtils.equals("22000", AdBridge.getChannelName()) && config != null && config.isAutoPlayVideoTheNextDay()) {
             trackStage(-9132542493807641232L, -6086544396297934536L, false, -5464577004375389467L);
-            initCountdownAnim();
+            initCountdown();
         } else {
-            mTvCountdown.setVisibility(View.GONE);
-            mIvGiftReceive.setImageResource(AppResources.mipmap.ic_one_chip_button);
+            showPlainButton();
         }
         trackStage(7590090082061814574L, 5854033990818293613L, false, 7787392195961362435L);
     }
 
     private void onReceiveClick() {
-        // Pausing first stops onAnimationEnd from making a second dmjrcc7.open call after this
-        // one.
-        pauseCountdownAnim();
+        // Dropping the countdown first stops onCountdownEnd from making a second dmjrcc7.open call
+        // after this one.
+        dropCountdown();
         finish();
         logStep();
         dmjrcc7.open(this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
@@ -257,11 +311,11 @@
     }
 
     /**
-     * Runs on every animation frame, but the text changes only when the whole-second value
-     * changes.
-     */
-    private void updateCountdownText(ValueAnimator animation) {
-        int value = (Integer) animation.getAnimatedValue();
+     * Rounds the time left up to whole seconds, so 5000 ms down to 4001 ms reads as 5. The text
+     * changes only when that value changes.
+     */
+    private void updateCountdownText(long left) {
+        int value = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
         logStep();
         if (value != second) {
             second = value;
